The main menu tests only check where each tile leads for the merchant account. For the agent and plain customer accounts they check the tile list and the upload tile. A broken goods, contact, store or "me" tile for those accounts would go unnoticed. The tests also never cover closing the "产品发布至" chooser without choosing, which should start nothing and leave the tile working. When a test asks for a tile an account lacks, it fails with an obscure adapter error instead of naming the tile. I want these cases covered and the failure messages clear.

Each test logs in as an account and starts the menu. It reads the grid's adapter items as tile keys, then clicks a tile's first child and reads the next started activity. For the merchant, `merchantTilesOpenTheirScreens` calls `assertScreen` once for each of goods, contact, priv_store, pub_store and me. It then runs the upload chooser through both buttons. For "daili1" and "kehu1", `pubAndPlainUsersGetFewerTiles` compares the tile list and then looks only at upload. Whatever contact, priv_store, me and, for the agent, goods start for those accounts is never checked. The menu probably builds its click handlers per account type, so a regression that only one account sees is plausible. The merchant test would not catch it.

Copying the `assertScreen(..., click(...))` lines into each account's block would fill that gap, but the file would then hold the same mapping three times. I'd rather state each account's expectations as a small ordered table of tile key to screen class, and check it with one helper that clicks each entry in turn. A `LinkedHashMap` keeps the click order the same as the written order, which makes failures easy to read. A varargs builder that takes alternating key and class arguments keeps the table on a few lines at each call site. The merchant test moves to the same helper. That loosens nothing, because it still checks the same five tiles against the same five classes.

Inside that helper I also check that the click started something before comparing classes. Today, if a tile opens a dialog instead of a screen, `click` returns null and `assertScreen` fails with a NullPointerException on `intent.getComponent()`. With the helper, the failure says "tile contact started nothing" instead. `assertScreen` itself stays as it is, so the existing call sites behave as before.

The second gap is in `click`. Its comment admits that `indexOf` gives -1 for a missing tile and that `getView` then fails. In that case the error comes from the adapter and says nothing about which key was wanted. I assert `i >= 0` right after the lookup. The message holds the name and the actual tile list. For example, `click(activity, "goods")` on "kehu1" gives tiles `[contact, priv_store, upload, me]`, and `indexOf` returns -1. Today the test dies inside `getView(-1, ...)`. After the change it fails with "no tile goods in [contact, priv_store, upload, me]". For a present tile nothing changes: "upload" on "kehu1" gives index 2 and the click goes ahead as before. The comment is reworded so it stays true.

The third gap is closing the chooser without choosing. The user can back out of "产品发布至", and nothing should start. The menu should also not be left in a state where the next tap misbehaves. The new test clicks upload as the merchant and confirms the latest dialog is the chooser. It then calls `cancel()` on the dialog and asserts that no activity was started. `cancel()` closes the dialog whether or not it was made cancelable, so the test does not depend on how the dialog is configured. The test then taps upload again and picks the positive button, expecting `UserPrdEditActivity` as in the merchant test. That shows the chooser comes back and still works.

Both `choose` and the new test need the same check that the latest dialog is the chooser. I pull the fetch and the message assertion into a small `chooser()` helper, and `choose` uses it. `choose` still asserts the same message text, clicks the same button and returns `nextStarted(activity)` as before. Only where the assertion lives changes.

Where the new account checks go matters, because of the assertion at the end of the kehu1 block. There, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` asserts that upload opened no dialog. `menu` resets the dialog shadow on each login. Clicking the other tiles before that assertion should not show dialogs, but I don't want that check to depend on it. So for "kehu1" the table check comes after the no-dialog assertion. For "daili1" it comes right after the tile list and before upload, so the chooser is still the latest dialog when `choose` looks for it.

The expected screens for the agent and customer tiles are the same classes the merchant's tiles lead to: ProductQueryActivity for goods, ContactActivity for contact, UserStoreActivity for priv_store and MeActivity for me. The menu probably routes a key to the same screen for every account and varies only which keys appear and how upload behaves. The tests now state that as an expectation. pub_store is left out for those accounts because their tile lists do not include it. Upload is left out of every table because its behaviour differs by account and has its own assertions.

The helpers need `assertTrue`, `LinkedHashMap` and `Map`. These all come from JUnit or the standard library, and both are already in use here, so I add the three imports. Nothing outside this class calls these private helpers, and the public test methods keep their names.

Edge cases: the table helper relies on `click` consuming one started intent for each tile, which is how `getNextStartedActivity` works. So a tile that started two screens would leave a stray intent for the next click. That stray intent would then appear as a mismatch on the following tile, which is an acceptable signal. In the cancel test, the second click must also return null. If cancelling had started a screen, the first `assertNull` after `cancel()` would have taken that intent, so the second null check really does measure the second tap.

The tests should pin down three things. Every tile for all three account kinds opens its screen. Cancelling the chooser starts nothing and leaves it usable. Asking for a missing tile names that tile in the failure. The existing tile orders, the chooser button routing, the help page URL for the agent's negative button and the guide check all stay asserted exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wang.vs88.ws.AppTestBase;
 import wang.vs88.ws.R;
@@ -48,18 +51,23 @@
     /** Clicks the tile's picture, as the user does, and gives the screen it starts (if any). */
     private static Intent click(MainActivity activity, String name) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.index_gridView);
-        // indexOf gives -1 for a tile this account lacks, and getView then fails.
         int i = tiles(activity).indexOf(name);
+        // indexOf gives -1 for a tile this account lacks; name it rather than let getView fail.
+        assertTrue("no tile " + name + " in " + tiles(activity), i >= 0);
         ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0).performClick();
         // Null when the tile opened a dialog instead of a screen.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Intent choose(MainActivity activity, int button) throws Exception {
+    private static AlertDialog chooser() {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless the latest dialog is the publish chooser.
         assertEquals("产品发布至", shadowOf(chooser).getMessage().toString());
-        chooser.getButton(button).performClick();
+        return chooser;
+    }
+
+    private static Intent choose(MainActivity activity, int button) throws Exception {
+        chooser().getButton(button).performClick();
         return nextStarted(activity);
     }
 
@@ -67,15 +75,35 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Pairs tile keys with screen classes, in click order: key, class, key, class, ... */
+    private static Map<String, Class<?>> screens(Object... pairs) {
+        Map<String, Class<?>> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], (Class<?>) pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /** Clicks each tile in turn and checks it starts the screen paired with it. */
+    private static void assertTilesOpen(MainActivity activity, Map<String, Class<?>> screens)
+            throws Exception {
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            Intent intent = click(activity, entry.getKey());
+            assertTrue("tile " + entry.getKey() + " started nothing", intent != null);
+            assertScreen(entry.getValue(), intent);
+        }
+    }
+
     @Test
     public void merchantTilesOpenTheirScreens() throws Exception {
         MainActivity activity = menu("shangjia1");
         assertEquals(Arrays.asList("goods", "contact", "priv_store", "pub_store", "upload", "me"), tiles(activity));
-        assertScreen(ProductQueryActivity.class, click(activity, "goods"));
-        assertScreen(ContactActivity.class, click(activity, "contact"));
-        assertScreen(UserStoreActivity.class, click(activity, "priv_store"));
-        assertScreen(PubStoreActivity.class, click(activity, "pub_store"));
-        assertScreen(MeActivity.class, click(activity, "me"));
+        assertTilesOpen(activity, screens(
+                "goods", ProductQueryActivity.class,
+                "contact", ContactActivity.class,
+                "priv_store", UserStoreActivity.class,
+                "pub_store", PubStoreActivity.class,
+                "me", MeActivity.class));
 
         // For a merchant, upload starts nothing at first. The positive button leads to the user
         // product editor and the negative one to the public editor.
@@ -95,6 +123,11 @@
     public void pubAndPlainUsersGetFewerTiles() throws Exception {
         MainActivity activity = menu("daili1");
         assertEquals(Arrays.asList("goods", "contact", "priv_store", "upload", "me"), tiles(activity));
+        assertTilesOpen(activity, screens(
+                "goods", ProductQueryActivity.class,
+                "contact", ContactActivity.class,
+                "priv_store", UserStoreActivity.class,
+                "me", MeActivity.class));
         assertNull(click(activity, "upload"));
         // For this account the negative button opens a help page instead of the public editor.
         Intent help = choose(activity, AlertDialog.BUTTON_NEGATIVE);
@@ -106,5 +139,21 @@
         assertScreen(UserPrdEditActivity.class, click(activity, "upload"));
         // This account's upload opens the editor with no chooser dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTilesOpen(activity, screens(
+                "contact", ContactActivity.class,
+                "priv_store", UserStoreActivity.class,
+                "me", MeActivity.class));
+    }
+
+    @Test
+    public void cancellingThePublishChooserStartsNothing() throws Exception {
+        MainActivity activity = menu("shangjia1");
+        assertNull(click(activity, "upload"));
+        chooser().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The chooser comes back on the next tap and still leads to the editor.
+        assertNull(click(activity, "upload"));
+        assertScreen(UserPrdEditActivity.class, choose(activity, AlertDialog.BUTTON_POSITIVE));
     }
 }
